The Facebook button on the guest connect screen does nothing useful. Tapping it opens a "Contacting Facebook..." loading dialog that never closes. No login starts, and nothing is ever sent to the server. A guest who picks Facebook over Google is stuck behind a spinner and can never reach the league.

Facebook should work the way Google does. Tapping the button should ask the player to log in with the read permissions this screen already lists. The resulting access token should go to the server. On success, the screen should reload for the connected account. If the player cancels or the login fails, the dialog should close again.

When the guest check comes back with is_guest_user true, renderConnectButtons shows two buttons. The Google one has a complete flow: the click handler connects the client or fetches a token straight away, onConnected calls getOneTimeToken, the token goes to sendGoogleToken, and renderLeagueSelection relaunches the activity on SUCCESS. The Facebook click handler is a single call to showLoadingDialog("Contacting Facebook..."). Nothing is ever dismissed afterwards, so a guest who taps it is left behind a dialog with no way forward.

The rest of the Facebook path already exists in the class. There is facebook_read_permissions, listing public_profile, email, user_friends, user_location and user_birthday. There is a facebook_access_token field. There is sendFbToken, which posts to userFacebookConnectLeagueSelectionActivity with 1 and the token, and routes success to renderLeagueSelection, just as sendGoogleToken does. What is missing is the piece that actually logs the player in and produces the token. That gap is why the button looks wired but does nothing.

The class already uses the Facebook SDK, through AppEventsLogger in markCompleteAndGotoLeague. So the SDK's login API is available: LoginManager, CallbackManager, FacebookCallback, LoginResult and FacebookException. SDK initialisation probably happens in the application class, since the event logger already relies on it. I add the five imports next to the existing com.google ones, keeping the package order.

The SDK's login flow reports back through onActivityResult, not a direct callback. The activity therefore needs a CallbackManager created in onCreate and a FacebookCallback registered on LoginManager.getInstance() for that manager. I keep the manager in a new field, facebook_callback_manager, next to the other Facebook fields. onActivityResult forwards every result to it. The Facebook login probably uses its own request code rather than RC_GOOGLE_SIGN_IN, which is 99. The manager only acts on results it registered for, so forwarding unconditionally does not disturb the Google branch that follows. I place the forwarding right after super.onActivityResult and before the RC_GOOGLE_SIGN_IN checks, so the Google handling reads the same as before.

The callback has three outcomes, and each must end the loading dialog somewhere.

- **Success:** onSuccess stores the token string in facebook_access_token and calls sendFbToken. The dialog stays open there, because the request is still in flight and sendFbToken's failure branch already dismisses it with the usual toast. This mirrors the Google path, where getOneTimeToken's onPostExecute hands the token to sendGoogleToken without closing the dialog.
- **Cancel:** onCancel only dismisses the dialog, matching what onActivityResult does for a RESULT_CANCELED on the Google side. A player who backs out of Facebook has chosen to, so no error toast is needed.
- **Error:** onError dismisses the dialog and shows the same "Something went wrong, please try again later!" toast as onConnectionFailed's unresolvable branch.

The click handler keeps its showLoadingDialog call and then calls logInWithReadPermissions with the activity and facebook_read_permissions.

I considered an already-logged-in shortcut like the isConnected branch on the Google button, which would reuse a current Facebook token instead of showing the login screen. I decided against it. A cached token might lack some of the permissions listed here, and the server call is cheap to make after a fresh login. The plain login-every-time behaviour is easier to reason about.

Registering the callback in onCreate fits the relaunch in renderLeagueSelection. After SUCCESS the activity starts its own intent and finishes, and the new instance builds a fresh manager and registers again. LoginManager is a singleton, but the registration is keyed to each activity's own manager. The finished instance's manager receives no further results, so a stale callback probably cannot fire on the dead activity.

Here is an example run today. A guest taps the Facebook button, the dialog appears, and that is the end: no network call, no login UI, no toast. With the change, the same tap opens the Facebook login with the five read permissions. If the player approves, onSuccess receives a LoginResult and its token string is posted through sendFbToken. A SUCCESS answer then relaunches the activity, and the guest check runs again for the connected account. If the player instead presses back on the login screen, onCancel fires, the dialog closes, and both connect buttons are usable again.

The new comments have to stay accurate. The header comment describes only the Google path for guests, so I add a sentence saying the Facebook path asks for the read permissions, sends the token and relaunches on SUCCESS, as the Google path does. I also add a short comment in onCreate explaining which outcomes keep or close the dialog. The comment on sendGoogleToken still holds, since sendFbToken still shares renderLeagueSelection. The onActivityResult comment about the two Google checks also remains true, because the forwarding line sits above it with its own comment.

There are a few edge cases to consider.

- **Double tap:** the loading dialog is probably modal and blocks a second tap while a login is pending, so a repeated login request is unlikely.
- **Declined permissions:** if the player declines some permissions but still logs in, onSuccess still fires with a valid token. The server decides what to do with a partial grant, just as it would for any Facebook connect.
- **Status other than SUCCESS:** if the server answers with something else, renderLeagueSelection leaves the decision to processServerResponse, unchanged from the Google case.

A test should pin down four things.

- **Button tap:** tapping the button calls logInWithReadPermissions with exactly facebook_read_permissions.
- **Successful login:** a successful LoginResult leads to one sendFbToken call with that token, and facebook_access_token holds the same value.
- **Cancel and error:** onCancel and onError each dismiss the dialog, and only onError shows the toast.
- **Result forwarding:** onActivityResult with request code 99 still reconnects the Google client on RESULT_OK, even though every result is now also passed to the callback manager.

@@ -3,7 +3,9 @@
  * server whether the account is a guest. Non-guests see a join button that posts a join request
  * and then polls the league status every three seconds until the server answers SUCCESS, which
  * records onboarding, logs completion events and opens the league screen. Guests see connect
- * buttons instead. The Google path connects the Play services client, fetches an OAuth token on a
+ * buttons instead. The Facebook path asks for the read permissions, sends the access token it gets
+ * back to the server and, on SUCCESS, relaunches this activity just as the Google path does. The
+ * Google path connects the Play services client, fetches an OAuth token on a
  * background thread, sends it to the server and, on SUCCESS, relaunches this activity so the guest
  * check runs again. The google_api_client field is shared by the click handler, the connection
  * callbacks, result handling and onDestroy.
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -61,6 +68,11 @@
     public List<String> facebook_read_permissions = Arrays.asList("public_profile", "email",
             "user_friends", "user_location", "user_birthday");
     public String facebook_access_token;
+    /**
+     * Created in onCreate; onActivityResult hands every result to it so the Facebook login
+     * callback registered there can run.
+     */
+    public CallbackManager facebook_callback_manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,30 @@
                 .addScope(new Scope("email")).addApi(com.google.android.gms.games.Games.API)
                 .addScope(com.google.android.gms.games.Games.SCOPE_GAMES)
                 .build();
+
+        // The Facebook login outcome arrives through onActivityResult and this callback manager.
+        // Success keeps the loading dialog open while the token goes to the server; cancel and
+        // error close it.
+        facebook_callback_manager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebook_callback_manager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult login_result) {
+                facebook_access_token = login_result.getAccessToken().getToken();
+                sendFbToken(facebook_access_token);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
         // The content layout stays hidden until this check returns, because only render and
         // renderConnectButtons show it; on a network failure only a toast appears.
@@ -128,6 +164,8 @@
             @Override
             public void onClick(View arg0) {
                 showLoadingDialog("Contacting Facebook...");
+                LoginManager.getInstance().logInWithReadPermissions(FreshersLeagueSelectionActivity.this,
+                        facebook_read_permissions);
             }
         });
 
@@ -334,6 +372,9 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+        // The Facebook login result carries its own request code, so handing every result to the
+        // callback manager leaves the Google branch below untouched.
+        facebook_callback_manager.onActivityResult(requestCode, responseCode, intent);
         // Both checks skip the action while a connect is already in progress. OK reconnects and
         // continues to the token. Cancel only closes the dialog.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
